Closing the ID code dialog with the close control in its title bar does not count as cancelling. Only the cancel button runs the dialog's cancel handling, so whatever a concrete dialog does on cancel is skipped when the user closes the window itself. Both ways of leaving should have the same effect, so that a dialog is never abandoned without its cancel step.

Cancelling has a single entry point, actionCancel, which in this class just calls dispose. It is public and meant to be extended: MakeUnique overrides it and calls super.actionCancel, so it probably does some work of its own around the closing. The only thing in showDialog that leads there is the action listener on btnCancel. A click on the title bar's close control produces a window event, not a button action, and nothing in this wiring turns the one into the other.

What happens then is decided by the default close operation. For a plain JDialog that is HIDE_ON_CLOSE: the window disappears, but it is not disposed and actionCancel never runs. JABSDialog may set something different, and I still have to check that it does not already route window closing to actionCancel, because then the method would run twice. Even if it chose DISPOSE_ON_CLOSE, the window would be released but the subclass's override would still be passed over. So merely switching the close operation to dispose is not enough.

I therefore want the window's closing request to call actionCancel, with the default close operation set to DO_NOTHING_ON_CLOSE. Swing then does nothing by itself and actionCancel alone decides what happens. That matters if an override ever wants to keep the dialog open, for instance after asking the user a question: the cancel button already allows that, and the title bar should not hide the window regardless. The handler belongs on windowClosing and not on windowClosed, since the latter follows dispose, so it would also fire after a successful OK and would come too late to keep anything open. I put the wiring in a small private method called right after the cancel button gets its listener, so the two routes stand side by side and are both in place before the dialog is shown.

Take a MakeUnique dialog with a half-typed code. Pressing the cancel button calls its actionCancel, which reaches dispose through super. Closing from the title bar today, with the JDialog default, only hides the window, and the override is not called. With the new wiring the same click calls MakeUnique's actionCancel once and ends in the same dispose. The cancel button's own path stays as it is, and the listener passed to the dialog is not told on either route, because actionCancel here only disposes. I leave the Escape key alone, as it is a separate question of keyboard handling.

A test should use a small subclass that counts calls to actionCancel, dispatch a WINDOW_CLOSING event to the shown dialog, and expect exactly one call, a dialog that is no longer displayable, and no processFinished on the listener. A second case should override actionCancel without calling super and expect the dialog to remain visible after the same event.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -101,6 +103,25 @@
     dispose();
   }
 
+  /**
+   * Makes closing the window from its title bar the same as pressing the cancel button, so that
+   * a subclass's actionCancel is not passed over.
+   */
+  private void cancelOnWindowClosing()
+  {
+    // actionCancel alone decides whether the dialog goes away; Swing must not hide it by itself.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      // Not windowClosed: that one also follows the dispose after a successful OK.
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        actionCancel();
+      }
+    });
+  }
+
   /** Builds the fields and the OK / cancel buttons and shows the dialog. */
   public void showDialog()
   {
@@ -131,6 +152,8 @@
     JABSCancelButton btnCancel = new JABSCancelButton();
     // Cancel closes the dialog without telling the listener.
     btnCancel.addActionListener(e -> actionCancel());
+    // The title bar's close control takes the same way out.
+    cancelOnWindowClosing();
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(btnOk);
     buttons.add(btnCancel);
